The sign-in tests leave gaps between the steps a user takes. The authenticator sign-in passes on its success event alone, without checking that an access token is stored, although the other sign-ins check both. No test corrects a wrong password on the screen that rejected it, shows that a wrong password sends no SMS code, or follows the choice of a second factor through to a finished sign-in with a real token. Please cover these paths, and hold every successful sign-in and every pending second factor to the same standard. Keep all present checks.

The tests drive the sign-in view models through their public calls and observe recorded events and currentState. The header comment admits an unevenness: success is always a single SignInSuccess event, but only "in most cases" also an access token held by support. The exception is the authenticator sign-in, which waits for googleEvents and compares the single event with SignInSuccess, then ends. A sign-in that announces success without storing a token leaves the user with nothing usable, so this is the gap I want closed first.

Take a concrete case. Suppose the authenticator code is accepted, googleEvents holds exactly one SignInSuccess, and support.accessToken() returns null. Under the present lines, the wait ends and assertEquals passes, so the test is green. With the token check in place, assertNotNull fails on that null. For a correct sign-in, with the same single event and a stored token, both versions pass. The difference therefore shows up only when something is really broken.

I could simply append assertNotNull to that one test. However, the password and SMS tests already repeat the same three steps, namely the wait, the event comparison and the token check, and the new cases need them too. Copying the group again would make it easy for one copy to lack its last step. I prefer one private function, assertSignedIn, which takes the event list and performs all three. The present waits and checks keep their order and their "the sign-in" wait text, so nothing is loosened.

The parameter type needs a little thought. The lists come from different view models, and only signInViewModel spells out its element type in its signature. The check needs nothing beyond isNotEmpty and single, and assertEquals accepts any object. I therefore declare the parameter as List<*>, which accepts every recorded list without a cast and without assuming that all the view models share an event type.

The second-factor step has a similar weakness. A comment in the SMS test says that a second factor is not yet a sign-in, but the lines beside it only cast the event and compare the methods. If the password step stored a token at that moment, nothing at that point would notice. I want the comment's claim asserted as soon as the OpenTwoFactor event arrives, because this is the moment when the password has been accepted and the code has not yet been entered.

Both the SMS and the authenticator tests sign in, wait for "the second factor" and cast the single event to OpenTwoFactor. I put that sequence into openSecondFactor, which also asserts that support.accessToken() is null and then returns the event. The SMS test still compares twoFactor.methods with a list holding only "SMS". The authenticator test needs only the token. The null check should hold for both accounts, since neither has supplied its second factor by then.

Next comes the corrected password. signInViewModel fills in the email and the password, calls signIn once and returns the view model with its events. The successful password case calls it afresh, so it says nothing about a user who mistypes, reads the error and tries again on the same screen. That is probably the most common route through this screen, and it depends on the view model accepting a second attempt after a failed one.

The new case starts with "wrong" as the password, waits for passwordError, and then waits until isInProgress is false. The second wait matters because the error and the progress flag may not change in the same update, and a signIn call made during a running attempt might be ignored. The test then calls updatePassword with "Anna-pass-1" and signIn on the same view model, and leaves the email alone. The event list must go from empty to one SignInSuccess, with a token stored.

I deliberately do not assert that passwordError disappears as soon as the password is edited. The SMS test pins such a rule for its own error, but these lines give no evidence that the password field follows it. The outcome that matters is that the corrected attempt succeeds, and assertSignedIn covers that. An assertion about when the message goes away would be a guess about the design.

The third gap concerns the SMS account. Its successful route is covered, but no case gives that account a wrong password. I want such an attempt to end with passwordError, an empty event list, no access token and no entry in sentCodes for "+15550102". For the password "wrong", an event that opened the second factor would fail the test, and so would a code recorded for that number. Waiting for passwordError first ensures that the backend has answered before the absence of the code is checked.

The fourth gap is the link between choosing a factor and completing it. The authenticator test checks the choice with the literal string "token", which shows that the value is passed on but not that it works afterwards. A new case obtains a real token through the password step, gives it to tfaSelect and chooses SMS. It then opens the SMS step with the token taken from the emitted event, not with the one from the password step. If the choice altered the token, the comparison would fail, and the event's own token still has to finish the sign-in.

The SMS test also checks only one side of canSubmit: the short code "123" cannot be submitted. An implementation that always reported false would satisfy that line. I therefore expect canSubmit to become true once "000000" is entered, before submitCode is called. I wait for it instead of asserting it at once, because the request that sends the SMS may still be finishing in the view model when the backend has already recorded the code. The new selection case waits the same way before submitting.

One path stays out on purpose: a wrong authenticator code. The present test uses only recordEvents, updateCode and submitCode on that view model, and I would have to confirm that its state exposes an error as the SMS state does. Without a signal that the rejection has arrived, an immediate check for no event and no token could pass before the backend answers. A test that can pass for that reason is worse than an acknowledged omission.

Finally, the header comment must change, because "in most cases" is no longer true once every success goes through the same check. No new imports are needed, since the assertions and the event types are already in use, and the existing assertTrue with a negation serves for the false conditions. The new cases are separate test methods, so a failure names the broken path directly and cannot hide behind an earlier step in a longer test.

@@ -3,7 +3,7 @@
  * through public calls and observed through recordEvents lists and currentState, and awaitUntil
  * polls because the work is asynchronous. The accounts used take different paths: anna signs in
  * with a password, ben needs an SMS code and cara an authenticator code. Success is always checked
- * as a single SignInSuccess event, and in most cases also as an access token held by support.
+ * as a single SignInSuccess event together with an access token held by support.
  */
 package com.selvilin.b2core.auth.signin
 
@@ -64,6 +64,25 @@
         return viewModel to events
     }
 
+    /**
+     * Signs in with a correct password for an account that needs a second factor and returns the
+     * event that asks for it. A second factor is not yet a sign-in, so no token may be stored.
+     */
+    private fun openSecondFactor(email: String, password: String): SignInEvent.OpenTwoFactor {
+        val (_, events) = signInViewModel(email, password)
+        awaitUntil("the second factor") { events.isNotEmpty() }
+        val twoFactor = events.single() as SignInEvent.OpenTwoFactor
+        assertNull(support.accessToken())
+        return twoFactor
+    }
+
+    /** Waits for the sign-in to finish: one SignInSuccess event and a stored access token. */
+    private fun assertSignedIn(events: List<*>) {
+        awaitUntil("the sign-in") { events.isNotEmpty() }
+        assertEquals(SignInEvent.SignInSuccess, events.single())
+        assertNotNull(support.accessToken())
+    }
+
     @Test
     fun startThenSignInWithPassword() {
         val start = StartViewModel(support.api(SignupApi::class.java), flags())
@@ -84,19 +103,39 @@
         assertNull(support.accessToken())
 
         val (right, events) = signInViewModel(" Anna@example.com ", "Anna-pass-1")
-        awaitUntil("the sign-in") { events.isNotEmpty() }
-        assertEquals(SignInEvent.SignInSuccess, events.single())
-        assertNotNull(support.accessToken())
+        assertSignedIn(events)
         assertTrue(!right.currentState.isInProgress)
     }
 
     @Test
+    fun aCorrectedPasswordSignsInFromTheSameViewModel() {
+        val (viewModel, events) = signInViewModel("anna@example.com", "wrong")
+        awaitUntil("the answer") { viewModel.currentState.passwordError != null }
+        // The first attempt must be over before the second one starts.
+        awaitUntil("the end of the attempt") { !viewModel.currentState.isInProgress }
+        assertTrue(events.isEmpty())
+        assertNull(support.accessToken())
+
+        // Only the password is corrected; the email stays as it was entered.
+        viewModel.updatePassword("Anna-pass-1")
+        viewModel.signIn()
+        assertSignedIn(events)
+    }
+
+    @Test
+    fun aWrongPasswordSendsNoSms() {
+        val (wrong, events) = signInViewModel("ben@example.com", "wrong")
+        awaitUntil("the answer") { wrong.currentState.passwordError != null }
+        // The second factor must not open, so there is neither an event nor a code.
+        assertTrue(events.isEmpty())
+        assertTrue(!support.backend.sentCodes.containsKey("+15550102"))
+        assertNull(support.accessToken())
+    }
+
+    @Test
     fun signInWithSmsSecondFactor() {
-        val (_, events) = signInViewModel("ben@example.com", "Ben-pass-2")
-        awaitUntil("the second factor") { events.isNotEmpty() }
-        // A second factor is not yet a sign-in: the event carries a token and the offered methods,
-        // here only SMS.
-        val twoFactor = events.single() as SignInEvent.OpenTwoFactor
+        // The event carries a token and the offered methods, here only SMS.
+        val twoFactor = openSecondFactor("ben@example.com", "Ben-pass-2")
         assertEquals(listOf("SMS"), twoFactor.methods)
 
         // The SMS view model for this token is expected to trigger the send; the test waits until
@@ -111,6 +150,8 @@
         assertTrue(!sms.currentState.canSubmit)
         // Six zeros is expected to be a wrong code: it sets an error and stores no token.
         sms.updateCode("000000")
+        // Unlike the short code, a complete one can be submitted, even if it is wrong.
+        awaitUntil("the complete code to be submittable") { sms.currentState.canSubmit }
         sms.submitCode()
         awaitUntil("the wrong code's error") { sms.currentState.error != null }
         assertNull(support.accessToken())
@@ -119,9 +160,30 @@
         // Entering a new code clears the previous error.
         assertNull(sms.currentState.error)
         sms.submitCode()
-        awaitUntil("the sign-in") { smsEvents.isNotEmpty() }
-        assertEquals(SignInEvent.SignInSuccess, smsEvents.single())
-        assertNotNull(support.accessToken())
+        assertSignedIn(smsEvents)
+    }
+
+    @Test
+    fun choosingSmsWithARealTokenLeadsToTheSignIn() {
+        val twoFactor = openSecondFactor("ben@example.com", "Ben-pass-2")
+        val select = support.tfaSelect(twoFactor.token)
+        val selectEvents = select.recordEvents()
+        select.selectSms()
+        select.submit()
+        awaitUntil("the choice") { selectEvents.isNotEmpty() }
+        val chosen = selectEvents.single() as SignInEvent.OpenTwoFactor
+        assertEquals(twoFactor.token, chosen.token)
+        // Choosing a method is not a sign-in either.
+        assertNull(support.accessToken())
+
+        // The token from the choice, not the one from the password step, must finish the sign-in.
+        val sms = support.tfaSms(chosen.token)
+        val smsEvents = sms.recordEvents()
+        awaitUntil("the SMS") { support.backend.sentCodes.containsKey("+15550102") }
+        sms.updateCode(support.backend.sentCodes.getValue("+15550102"))
+        awaitUntil("the complete code to be submittable") { sms.currentState.canSubmit }
+        sms.submitCode()
+        assertSignedIn(smsEvents)
     }
 
     @Test
@@ -135,15 +197,12 @@
         awaitUntil("the choice") { selectEvents.isNotEmpty() }
         assertEquals(SignInEvent.OpenTwoFactor("token", listOf("SMS")), selectEvents.single())
 
-        val (_, events) = signInViewModel("cara@example.com", "Cara-pass-3")
-        awaitUntil("the second factor") { events.isNotEmpty() }
-        val google = support.tfaGoogle((events.single() as SignInEvent.OpenTwoFactor).token)
+        val google = support.tfaGoogle(openSecondFactor("cara@example.com", "Cara-pass-3").token)
         val googleEvents = google.recordEvents()
         // currentTimeMillis()/30000 counts whole 30-second steps, so 90000 ms gives step 3.
         // Backend.totp derives the code from the secret and that step.
         google.updateCode(Backend.totp("JBSWY3DPEHPK3PXP", System.currentTimeMillis() / 30000))
         google.submitCode()
-        awaitUntil("the sign-in") { googleEvents.isNotEmpty() }
-        assertEquals(SignInEvent.SignInSuccess, googleEvents.single())
+        assertSignedIn(googleEvents)
     }
 }
